The uninstall settings store writes and reads its values without leaving any trace. When the system tab disappears, or the system app class list refreshes too often or never, nothing shows what was stored or when. Two failures in particular pass silently: the storage service or the preference store is missing, or a stored fetch time lies in the future after a clock change, which can hold off a refresh indefinitely. The store should report these facts through standard logging. It must not change any value it returns or stores.

The settings object is a thin wrapper around one preference store. The constructor pulls a storage service from the plugin context. `getPreferences` asks that service for the store named by `INFO` on every call. Each getter and setter then reads or writes one key: the display flag, two fetch timestamps and the done flag. None of these paths logs anything. The only way to learn what is stored is to inspect the preference file by hand.

That matters because several pieces of behaviour elsewhere rest on these values. `SystemAppClassListCache` reads `getLastFetchSystemAppClassTime` to decide whether its cache is stale. The comment on that getter says 0 counts as stale because 0 plus one day is in the past. By the same reasoning, a stored time ahead of the current clock makes the cache look fresh until the clock catches up. A device whose clock was set forward and then corrected can therefore go a long time without refreshing, and nothing records why. The display flag is also turned off from `FetchDataUtil`, and that hides the system tab for the user. When someone asks why the tab vanished, there is no trail.

There are two silent failure points at the storage level. The constructor casts `getService(9)` straight into `mStorageService` without checking it. If that returns null, the first `getPreferences` call throws a NullPointerException that says nothing about the storage service. If `getPreferenceStore(INFO)` returns null, every caller fails on `pf.getBoolean` or `pf.putLong` instead. In both cases the first useful fact, which service or store was missing, is lost.

I want diagnostics, not a behaviour change, so every getter still returns exactly what `pf` returns and every setter still writes exactly what it is given. I won't add null guards that swallow the failure. That would change what callers see, and a caller like `PiSoftwareUninstall` would silently get a default instead of an error. I'll add a warning just before the existing failure point so the later exception has context. In the constructor, a null service logs a warning that names service 9 and the store name. A non-null service gets a FINE line. In `getPreferences`, a null store logs a warning naming `INFO` and is then returned as before.

For the logging facility I'll use `java.util.logging`. The file uses nothing besides the `tcs` types and `PluginResUtil`, and neither offers a logger. The standard library one needs only two imports and works on the platform and in plain JVM tests. There will be one static `LOG` named after the class. FINE messages are wrapped in `isLoggable` checks so that string building costs nothing on the normal path. Warnings are rare and go out unconditionally.

Both timestamps need the same checks, so I'll put them in two private helpers rather than repeating them in four methods. `logTimeRead` takes the key name and the value read. For 0 it logs at FINE that nothing is stored yet and returns, because 0 is the documented "absent" default and not a problem. For a value greater than `System.currentTimeMillis()` it warns with the value and how many milliseconds ahead it is. Otherwise it logs at FINE how long ago the time was. `logTimeWrite` warns when the value being stored is not positive or is ahead of now. Otherwise it logs the stored value at FINE. Each setter logs after `putLong` returns, so a write that throws does not leave a line claiming it was stored.

Passing the key constant into the helpers means the messages carry the exact key names that appear in the preference file, such as `last_fetch_system_app_class_time`. Someone comparing a log against a dumped store can match them directly. The two timestamp keys stay separate, as the field comment says. Logging one never reads or touches the other.

The getters change shape only in that they store the read value in a local, hand it to `logTimeRead`, and return that same local. The default 0 and the keys are untouched. The existing comments about returning 0 still sit above the read and stay true. For the flags, `setDisplaySystemTab` logs the new value at FINE after writing it. `setHasFetchSystemAppClassDone` logs at FINE that the flag was set to true. I won't read the old value first, because that would add a store read the setters never made.

Here is an example with a current time of 1,000,000,000 and a stored class fetch time of 1,000,060,000, sixty seconds ahead. Today `getLastFetchSystemAppClassTime` returns 1,000,060,000 silently. With the new code it returns the same 1,000,060,000 and also warns that `last_fetch_system_app_class_time = 1000060000 is 60000 ms in the future`. Second example: no class fetch has ever been stored. Today the getter returns 0. Afterwards it still returns 0, and at FINE level it notes that the key is not stored yet. There is no warning, since 0 is the expected first-run state that `needUpdataCache` treats as stale.

For writes, `setLastFetchSystemSoftwareInfoTime(now)` stores `now`. It can only log at FINE, because by the time the helper reads the clock again, `now` is no later than the current time. A caller passing `now + 60000` still has that value stored unchanged, but a warning is logged. A caller passing 0 or a negative number is likewise stored as given and flagged. There is a small boundary effect: a value equal to the current millisecond counts as normal, because the check is strictly greater than now.

Edge cases are limited. If `mStorageService` is null, the constructor warns once and the singleton is still created. Later calls still throw in `getPreferences`, exactly as they do today, now with a preceding warning. If the store is null, each call warns and then fails on `pf` as before. Because the singleton is created once, the constructor messages appear once per process. The `getPreferences` warning can repeat on every access, which is acceptable because that state is broken anyway. No key name, default or stored format changes, so existing preference files read the same.

A test should pin down that the return values are unchanged: a future timestamp written through the setter reads back identically, and an absent key still reads as 0. A test could also attach a handler to the class's logger and assert that a future class fetch time yields one WARNING record mentioning the key, while a past time yields none at WARNING level. The existing tests that set times a day back or a minute ahead should keep passing unmodified. They will only produce extra log records.

@@ -9,6 +9,9 @@
 package com.tencent.qqpimsecure.plugin.softwareuninstall.dao;
 
 import com.tencent.qqpimsecure.plugin.softwareuninstall.common.PluginResUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tcs.PreferenceStore;
 import tcs.StorageService;
@@ -31,6 +34,7 @@
      * Key for a flag that is only ever set to true by the setter below.
      */
     private final String HAS_FETCH_SYSTEM_APP_CLASS = "has_fetch_system_app_class";
+    private static final Logger LOG = Logger.getLogger(SoftwareUnistallDao.class.getName());
     private static SoftwareUnistallDao mInstance = null;
     private StorageService mStorageService;
 
@@ -40,6 +44,11 @@
      */
     private SoftwareUnistallDao(){
         mStorageService=(StorageService) PluginResUtil.getInstance().getPluginContext().getService(9);
+        if (mStorageService == null) {
+            LOG.warning("storage service 9 unavailable; settings in " + INFO + " cannot be read or written");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("storage service ready for " + INFO);
+        }
     }
 
     public static SoftwareUnistallDao getInstance() {
@@ -55,6 +64,9 @@
 
     protected PreferenceStore getPreferences() {
         PreferenceStore store =mStorageService.getPreferenceStore(INFO);
+        if (store == null) {
+            LOG.warning("preference store " + INFO + " could not be opened");
+        }
         return store;
     }
 
@@ -68,19 +80,25 @@
     {
         PreferenceStore pf = getPreferences();
         pf.putBoolean(DISPLAY_SYSTEM_TAB, isDisplay);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(DISPLAY_SYSTEM_TAB + " set to " + isDisplay);
+        }
     }
 
     public long getLastFetchSystemSoftwareInfoTime()
     {
         PreferenceStore pf = getPreferences();
         // Returns 0 when the key is absent.
-        return pf.getLong(LAST_FETCH_SYSTEM_SOFTWARE_INFO_TIME, 0);
+        long time = pf.getLong(LAST_FETCH_SYSTEM_SOFTWARE_INFO_TIME, 0);
+        logTimeRead(LAST_FETCH_SYSTEM_SOFTWARE_INFO_TIME, time);
+        return time;
     }
 
     public void setLastFetchSystemSoftwareInfoTime(long time)
     {
         PreferenceStore pf = getPreferences();
         pf.putLong(LAST_FETCH_SYSTEM_SOFTWARE_INFO_TIME, time);
+        logTimeWrite(LAST_FETCH_SYSTEM_SOFTWARE_INFO_TIME, time);
     }
 
     public long getLastFetchSystemAppClassTime()
@@ -88,13 +106,16 @@
         PreferenceStore pf = getPreferences();
         // Returns 0 when no fetch has succeeded, which needUpdataCache treats as stale because 0
         // plus one day is in the past.
-        return pf.getLong(LAST_FETCH_SYSTEM_APP_CLASS_TIME, 0);
+        long time = pf.getLong(LAST_FETCH_SYSTEM_APP_CLASS_TIME, 0);
+        logTimeRead(LAST_FETCH_SYSTEM_APP_CLASS_TIME, time);
+        return time;
     }
 
     public void setLastFetchSystemAppClassTime(long time)
     {
         PreferenceStore pf = getPreferences();
         pf.putLong(LAST_FETCH_SYSTEM_APP_CLASS_TIME, time);
+        logTimeWrite(LAST_FETCH_SYSTEM_APP_CLASS_TIME, time);
     }
 
     public boolean getHasFetchSystemAppClass()
@@ -111,5 +132,40 @@
     {
         PreferenceStore pf = getPreferences();
         pf.putBoolean(HAS_FETCH_SYSTEM_APP_CLASS, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(HAS_FETCH_SYSTEM_APP_CLASS + " set to true");
+        }
+    }
+
+    /**
+     * Reports a timestamp read from the store. A time ahead of the clock is warned about because
+     * it keeps a cache looking fresh until the clock catches up.
+     */
+    private void logTimeRead(String key, long time) {
+        if (time == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(key + " not stored yet, reading 0");
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            LOG.warning(key + " = " + time + " is " + (time - now) + " ms in the future");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(key + " = " + time + ", " + (now - time) + " ms ago");
+        }
+    }
+
+    /**
+     * Reports a timestamp just written to the store, warning when it is not positive or is ahead
+     * of the clock. The value is stored unchanged either way.
+     */
+    private void logTimeWrite(String key, long time) {
+        long now = System.currentTimeMillis();
+        if (time <= 0 || time > now) {
+            LOG.warning("stored suspicious " + key + " = " + time + " (now " + now + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stored " + key + " = " + time);
+        }
     }
 }
